Scanned stamp URLs are read too loosely. A URL with nothing after its host sends an empty code even when an id is available, a query or fragment is sent as part of the code, and an upper-case scheme sends the whole URL. Surrounding white space is also sent, and a plain code containing "http" is lost. Send only the real code, otherwise the id, otherwise treat the input as missing.

In load, the code comes from one expression: if scanned contains "http", it is the fourth part of a split on "/", otherwise it is scanned unchanged. The request then sends code ?: id. That fallback reacts only to null, while the split can easily produce an empty string. The guard above it uses isNullOrEmpty for both values, so an empty code together with a usable id passes the guard and the id is never sent as the code.

Take id "42" and a scanned URL that ends with the slash right after its host. The split gives four parts, the last one is "", and the request carries "" as the code. Once an empty code becomes null, the same input sends "42". Now take a URL whose path is AB12 followed by the query s=1. Today the code is "AB12?s=1", and afterwards it is "AB12". If the scheme of such a URL is written in capitals, the case-sensitive contains call misses it and the entire URL goes out as the code. That spelling is plausible, because the compact alphanumeric mode of QR codes has no lower-case letters.

I could replace code ?: id with a check for emptiness, but that would cure only the first case. I prefer to put the reading of the scanned text into a private codeOf, which returns either a non-empty code or null. The existing fallback is then correct as it stands, and the guard needs only code == null. The fourth-part rule stays, since that is how these URLs carry the code. I cut the query and fragment before the split rather than after it, because a query can contain slashes, and a URL without a path could otherwise yield a piece of its query as the code.

Ignoring case on the bare letters "http" would catch more plain codes by accident, so I look for "http://" or "https://" instead. This also helps a plain code that merely contains "http": today its split has no fourth part and the code is lost, whereas now it is sent as it is. Trimming covers a trailing line break from a scanner, and white space alone now counts as no code. With neither a code nor an id, load still sets onError to null and returns. StampDetailActivity passes both values from its intent extras, and its call does not change.

Tests should go through load and pin the code that is requested for a bare host, a query, a fragment, a capitalised scheme, a query containing slashes and padded text, plus an ordinary URL and an ordinary code, whose results must not move. One more case should confirm that a URL without a code and without an id requests nothing. I assume that the service does not expect the query as part of the code, which still has to be checked.

@@ -32,16 +32,16 @@
     val onError = MutableLiveData<String?>()
 
     fun load(id: String?, scanned: String?) {
-        // A scanned or linked URL carries the stamp code as its fourth "/"-separated part
-        val code = if (scanned?.contains("http") == true) scanned.split("/").getOrNull(3) else scanned
-        if (id.isNullOrEmpty() && code.isNullOrEmpty()) return run { onError.value = null }
+        val code = codeOf(scanned)
+        if (id.isNullOrEmpty() && code == null) return run { onError.value = null }
         viewModelScope.launch {
             try {
                 // A coordinate of exactly 0.0 counts as unknown and is sent as null rather than
                 // "0.0".
                 val lat = APIConstants.LATITUDE.takeIf { it != 0.0 }?.toString()
                 val lon = APIConstants.LONGITUDE.takeIf { it != 0.0 }?.toString()
-                // Without a code, the id is sent in its place. A null data in the response ends
+                // codeOf gives null rather than an empty code, so the id is sent in its place
+                // whenever there is no code. A null data in the response ends
                 // the load through onError with no message and leaves stamp and rows as they were.
                 val detail = repository.getDetailStampHoaPhat(SessionManager.session.user?.phone, id, code ?: id, lat, lon).data
                     ?: return@launch run { onError.value = null }
@@ -53,6 +53,24 @@
                 onError.value = e.message
             }
         }
+    }
+
+    /**
+     * The stamp code in a scanned text, or null when the text holds none. A scanned or linked URL
+     * carries the code as its fourth "/"-separated part, without the query and the fragment. Any
+     * other text is the code itself, without the white space around it.
+     */
+    private fun codeOf(scanned: String?): String? {
+        val text = scanned?.trim() ?: return null
+        // QR codes may spell the scheme in capitals
+        val isUrl = text.contains("http://", ignoreCase = true) || text.contains("https://", ignoreCase = true)
+        val code = if (isUrl) {
+            // The query goes before the split, as it may hold slashes of its own
+            text.substringBefore('?').substringBefore('#').split("/").getOrNull(3)?.trim()
+        } else {
+            text
+        }
+        return code?.takeIf { it.isNotEmpty() }
     }
 
     private fun rowsOf(stamp: ICDetailStampV6_1.ICObjectDetailStamp): List<ICLayout> {
